The distributor list adapter looks up the same entry with AllDistributor.get(position) over and over while binding a row. It does so once per text field, once per captured value, and again inside three of the click listeners. Two of those listeners read the entry at click time and the other two use values taken at bind time, and the edit button mixes both styles. This makes the row code noisy and easy to get subtly wrong. Each row should read its distributor once and use that single entry for both display and all four buttons.

Right now getView calls AllDistributor.get(position) eight times just to fill the text fields. It calls it twice more to capture id and name as finals. Then it calls it again inside the balance listener (twice), the edit listener (eight times) and the order listener (once). That adds up to twenty-one lookups of the same slot for one row. None of them is wrong on its own, but the repetition hides what the row actually depends on, and it makes every new field cost another copy of the same expression.

The repetition also hides an inconsistency. The delete listener uses the id and name captured at bind time. The balance listener, as its comment says, reads the entry at click time through position. The edit listener does both: it passes the bind-time name and id, then reads phone, idcard, addr, both id card urls, nickname, avatar and sex through position when clicked. The order listener also mixes them. It stores the captured id through UserUtil and builds the title from the captured name, but it puts AllDistributor.get(position) into the intent as the "bean" extra. So one click can, in principle, combine fields from two different entries.

In normal use the list only changes inside the callbacks in loaddata and deleteid. Both call adapter.notifyDataSetChanged right after, so visible rows are normally rebound before anyone can click. The mixed style therefore rarely shows. Still, it is the shape of the code that is awkward, and the fix is the simplest form anyway.

I want getView to fetch the row's Distributor once, into a final local named bean, right after the holder is resolved. Every setText then reads from bean. The existing id and name finals come from bean. The balance, edit and order listeners use bean or the captured id and name instead of going back to the list. That leaves one lookup per bind, and every button on a row acts on exactly the entry that row displays.

I considered a second way the code suggests: make every listener read through position at click time, the way the balance listener does now. That would remove the mixing too, but it keeps all the repeated lookups. It also makes listeners depend on the list still having that index when clicked, and that is the more fragile side. Capturing at bind time is already what delete does, and the comment above the id and name finals explains why it is safe. Listeners are set again on every bind, so a recycled row never keeps an old capture. I follow that pattern.

Another option is to make the adapter's getItem return Distributor and call it from getView. That is a covariant override and would compile, but it widens the adapter's surface for no gain here. A plain local keeps the change inside getView.

For the balance listener, the two extras become the captured id and name instead of AllDistributor.get(position).getId() and getName(). The keys "distributorid" and "distributorname" stay. The values are the same entry's fields as long as the row shows what the list holds, which is the normal case. The comment that calls this listener the exception ("Unlike delete and edit...") becomes false, so I drop it.

For the edit listener, all ten extras keep their keys and their order. Phone, idcard, addr, sfz1, sfz2, nickname, avatar and sex come from bean.getPhone(), bean.getIdcard() and so on. Name and id were already captured. startActivityForResult with request code 100 and the onActivityResult handling stay as they are.

For the order listener, the "bean" extra becomes the captured bean object. It is the same Distributor reference that AllDistributor.get(position) returned at bind time, so the putExtra overload the code already compiles against stays the same. The comment about the type needing to be Serializable or Parcelable stays true.

The one observable difference is the narrow window between a list change and the rebind. Take ids [5, 8, 9] with the second row bound to 8. If 8 is deleted, the list becomes [5, 9]. If the old row view were clicked before it rebinds, the present balance listener would read position 1 and send id 9 with 9's name. The new one sends 8 and its name, matching what the row still shows and what the delete listener on that row would use. For a stale row at position 2 in that same case, the present code would call AllDistributor.get(2) on a two-element list and throw IndexOutOfBoundsException. The captured entry cannot do that. Under ordinary use, with the list unchanged between bind and click, the extras are identical. For example, a row bound to id 5, name "A", phone "123" sends distributorid 5 and distributorname "A" to the balance screen, and name "A", id 5, phone "123" to the edit screen, both before and after.

Nothing outside getView changes. getCount, getItem and getItemId are untouched, loaddata and deleteid still refill or trim AllDistributor in place, and the parameter position keeps its final modifier, so the signature is unchanged. The Distributor import is already present. I also add a short comment at the single lookup so the next reader knows the listeners share that object on purpose.

For a test, I would bind a row from a list of two distributors and trigger each of the four buttons. Balance should carry distributorid and distributorname equal to that row's entry. Edit should carry all ten extras from that same entry with request code 100. Order should carry the same Distributor instance as "bean", with the title built from its name. Then I would remove the entry from the list without rebinding and click again. Balance should still carry the originally bound id rather than the neighbour's, and no exception should be thrown.

@@ -345,22 +345,26 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row's entry is read once; the text fields and all four listeners below use this
+			// same object, so every button acts on exactly the distributor the row displays.
+			final Distributor bean = AllDistributor.get(position);
+
 			// Concatenating with "" turns a null field into the text "null" rather than throwing.
-			mHolder.item_distributor_nickname.setText(AllDistributor.get(position).getNickname() + "");
-			mHolder.item_distributor_sex.setText(AllDistributor.get(position).getSex() + "");
-			
-			mHolder.item_distributor_name.setText(AllDistributor.get(position).getName() + "");
-			mHolder.item_distributor_phone.setText(AllDistributor.get(position).getPhone() + "");
-			mHolder.item_distributor_account.setText(AllDistributor.get(position).getAccount() + "");
-			mHolder.item_distributor_password.setText(AllDistributor.get(position).getPassword() + "");
-			mHolder.item_distributor_addtime.setText(AllDistributor.get(position).getAddtime() + "");
-			mHolder.item_distributor_addr.setText(AllDistributor.get(position).getAddr()+"");
+			mHolder.item_distributor_nickname.setText(bean.getNickname() + "");
+			mHolder.item_distributor_sex.setText(bean.getSex() + "");
+			
+			mHolder.item_distributor_name.setText(bean.getName() + "");
+			mHolder.item_distributor_phone.setText(bean.getPhone() + "");
+			mHolder.item_distributor_account.setText(bean.getAccount() + "");
+			mHolder.item_distributor_password.setText(bean.getPassword() + "");
+			mHolder.item_distributor_addtime.setText(bean.getAddtime() + "");
+			mHolder.item_distributor_addr.setText(bean.getAddr()+"");
 			
 			
 			// Captured as finals for the listeners below. Listeners are set again on every bind
 			// because a recycled row may now show a different position.
-			final long id = AllDistributor.get(position).getId();
-			final String name =AllDistributor.get(position).getName();
+			final long id = bean.getId();
+			final String name = bean.getName();
 			
 			
 			mHolder.item_distributor_delete.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +378,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// Unlike delete and edit, this listener reads the entry at click time through
-					// position.
-					intent.putExtra("distributorid", AllDistributor.get(position).getId());
-					intent.putExtra("distributorname", AllDistributor.get(position).getName());
+					intent.putExtra("distributorid", id);
+					intent.putExtra("distributorname", name);
 					intent.setClass(activity, DistributorBalanceActivity.class);
 					startActivity(intent);
 				}
@@ -389,14 +391,14 @@
 					Intent intent = new Intent();
 					intent.putExtra("name", name);
 					intent.putExtra("id", id);
-					intent.putExtra("phone", AllDistributor.get(position).getPhone());
-					intent.putExtra("idcard", AllDistributor.get(position).getIdcard());
-					intent.putExtra("addr", AllDistributor.get(position).getAddr());
-					intent.putExtra("sfz1", AllDistributor.get(position).getIdcardurl1());
-					intent.putExtra("sfz2",  AllDistributor.get(position).getIdcardurl2());
-					intent.putExtra("nickname",  AllDistributor.get(position).getNickname());
-					intent.putExtra("avatar",  AllDistributor.get(position).getAvatar());
-					intent.putExtra("sex",  AllDistributor.get(position).getSex());
+					intent.putExtra("phone", bean.getPhone());
+					intent.putExtra("idcard", bean.getIdcard());
+					intent.putExtra("addr", bean.getAddr());
+					intent.putExtra("sfz1", bean.getIdcardurl1());
+					intent.putExtra("sfz2",  bean.getIdcardurl2());
+					intent.putExtra("nickname",  bean.getNickname());
+					intent.putExtra("avatar",  bean.getAvatar());
+					intent.putExtra("sex",  bean.getSex());
 					
 					intent.setClass(activity, EditDistributorActivity.class);
 					// Request code 100 is matched in onActivityResult, which reloads only if the
@@ -416,7 +418,7 @@
 					intent.putExtra("title", name + "的订单");
 					// The whole Distributor is passed, so it must be Serializable or Parcelable
 					// for this putExtra overload to compile.
-					intent.putExtra("bean", AllDistributor.get(position));
+					intent.putExtra("bean", bean);
 					intent.setClass(activity, MyOrderActivity.class);
 					startActivity(intent);
 				}
